Every optional asset of the native ad view is bound with its own copy of the same nested null checks: body, call to action, icon, price, store, star rating and advertiser each repeat an if/else with an inner null test on the view. The blocks have already drifted, since some set text before visibility and others after, and adding or changing an asset means copying the pattern again. Binding should read as one short statement per asset. What each asset shows or hides, which visibility a missing asset gets, and the call-to-action's cleared text must all stay exactly as they are.

Today the factory inflates the layout, registers the asset views and then walks through seven optional assets. Each one gets the same shape of code. An outer test checks whether the NativeAd returns null for the asset. Both branches then test again whether the ad view has a view registered for it. In the missing branch the view is hidden with either GONE or INVISIBLE. In the present branch it is made VISIBLE and filled with text, a drawable or a rating. That comes to roughly ten lines per asset, and most of them are the same view-null test written twice.

The duplication is not only long, it is already inconsistent in small ways. The body, price and store blocks set VISIBLE first and the text second, while the advertiser, icon and star rating blocks fill first and show second. Before the view is attached that order makes no visible difference, but it makes the blocks look as if they mean different things when they don't. A reader has to diff them by eye to see that, apart from the call to action also setting its text when it is missing, the only real differences are which getter is used, which visibility marks a missing asset, and how the view is filled.

Those three things are the real parameters, so I want the shared part to live in one place. The first helper takes a view, whether the asset is present, and the visibility to use when it is missing. It returns false straight away when the view is null. Otherwise it sets VISIBLE or the given fallback and returns whether the asset is present. That boolean is exactly the condition under which the old code went on to fill the view, so the icon and star rating can call it inside an if and keep their own fill line. That is needed because one of them sets a drawable and the other a float rating.

The second helper covers the common text case. It takes the view, the CharSequence from the ad, and the fallback visibility. It calls the first helper with text != null and, if that returns true, casts to TextView and sets the text. Body, price, store and advertiser all fit this exactly, so each becomes a single call. The body keeps GONE, and price, store and advertiser keep INVISIBLE, which matches what each old block passed to setVisibility in its missing branch.

The call to action is the one asset that doesn't fit the text helper, and I don't want to force it to. In its missing branch the old code hides the view with INVISIBLE and then still calls setText with the null call to action. That clears whatever placeholder text the layout holds, and because INVISIBLE keeps the view's space, the cleared text can change how much room it reserves. If I routed it through the text helper, that clearing would silently stop. So the call-to-action view is read once, passed to the visibility helper with INVISIBLE, and then, whenever the view exists, its text is set to the ad's call to action whether that is null or not. A short comment marks this as deliberate, so nobody later folds it into the generic helper and changes the layout.

I thought about the other way round, making the text helper always call setText, even with null, so the call to action fits too. That would change price, store and advertiser, which today leave the layout's text in place when hidden with INVISIBLE. Their reserved space could then shift. Keeping setText limited to the present case in the helper, and keeping the one special case explicit, preserves every current result.

I also considered one helper that takes a callback to fill the view, so the icon and rating could go through it as well. The file uses no lambdas or functional interfaces, and a boolean-returning helper inside an if reads just as clearly while keeping the null-safe unboxing of getStarRating and the getIcon().getDrawable() chain next to the view they fill. The fill lines for the icon and rating still run only when the view exists and the asset is non-null, the same guarantee the old nested ifs gave.

A few comments need care. The one saying the icon's drawable is set before the view is made visible becomes false. The helper now sets visibility first, and the fill follows inside the if. I reword that comment to say that the drawable is only set when the icon is present. The comment that introduces the optional assets as following the same pattern is rewritten to say they share the helpers, keeping its note that INVISIBLE keeps the space and GONE removes it. The comment above the call to action about INVISIBLE rather than GONE stays true as written.

Two examples make the equivalence concrete. Take an ad with no body and a price of "$0.99", in a layout with both views. Today the body block takes its null branch and sets the body view to GONE, and the price block takes its non-null branch, sets VISIBLE and writes "$0.99". With the helpers, the text helper gets a null body, so the visibility helper sets GONE and returns false, and no text is written. For price it gets "$0.99", sets VISIBLE, returns true, and the text is written. The outcome is identical.

Second, take an ad with no call to action, where the layout's button holds placeholder text. Today the view becomes INVISIBLE and its text is set to null, which empties it. With the new code the visibility helper sets INVISIBLE and returns false, and then the unconditional setText on the non-null view empties it the same way. If the layout has no call-to-action view at all, both versions do nothing, because the helper returns false on a null view and the setText is guarded.

Edge cases are mostly about null views and casts. Every registered getter for price, store, rating and advertiser returns whatever view was set on the ad view. Since this method never registers those four, they are probably always null here. The helpers then return false and do nothing, as the old inner ifs did. The casts to TextView, ImageView and RatingBar happen under the same conditions as before, so a layout with a wrong view type fails exactly where it failed before. The headline and media lines, the registration calls, the order of setNativeAd at the end and the returned view are untouched. The constructor that AdPluginInitializer calls with itself and the application is unchanged too, so that caller compiles and behaves as before.

Both helpers are private static methods on the factory, so nothing outside the class can see them and the NativeViewFactory contract is unchanged. They need no new imports, because View, TextView, ImageView and RatingBar are already imported.

A test for this should inflate the factory's output against ads built with every combination of present and missing assets. It should assert, per view, the visibility and content: GONE for a missing body, icon or rating, INVISIBLE for a missing price, store, advertiser or call to action, and an empty call-to-action text when that asset is missing. It should also cover a layout lacking the optional views, to pin down that nothing throws when the getters return null.

@@ -47,92 +47,36 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            if(adView.getBodyView() != null) {
-                adView.getBodyView().setVisibility(View.GONE);
-            }
-        } else {
-            if(adView.getBodyView() != null) {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.GONE);
 
         // A missing call to action leaves the view INVISIBLE rather than GONE, so the layout keeps
         // its space.
-        if (nativeAd.getCallToAction() == null) {
-            if(adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        } else {
-            if(adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+        View callToActionView = adView.getCallToActionView();
+        showIfPresent(callToActionView, nativeAd.getCallToAction() != null, View.INVISIBLE);
+        if(callToActionView != null) {
+            // The text is set even when the asset is missing, which clears the layout's text.
+            ((TextView) callToActionView).setText(nativeAd.getCallToAction());
         }
 
-        // The icon's drawable is set before the view is made visible.
-        if (nativeAd.getIcon() == null) {
-            if(adView.getIconView() != null) {
-                adView.getIconView().setVisibility(View.GONE);
-            }
-        } else {
-            if(adView.getIconView() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(
-                        nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
+        // The icon's drawable is set only when the icon asset is present.
+        if (showIfPresent(adView.getIconView(), nativeAd.getIcon() != null, View.GONE)) {
+            ((ImageView) adView.getIconView()).setImageDrawable(
+                    nativeAd.getIcon().getDrawable());
         }
 
-        // Each optional asset below follows the same pattern: if the asset is absent, its view is
-        // hidden when present; otherwise the view is shown and filled. INVISIBLE keeps the space,
-        // GONE removes it.
-        if (nativeAd.getPrice() == null) {
-            if(adView.getPriceView() != null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if(adView.getPriceView() != null) {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
+        // The remaining optional assets use the same helpers: if the asset is absent, its view is
+        // hidden when the layout has one; otherwise the view is shown and filled. INVISIBLE keeps
+        // the space, GONE removes it.
+        bindText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
+
+        // getStarRating returns a Double; floatValue converts it for RatingBar.
+        if (showIfPresent(adView.getStarRatingView(), nativeAd.getStarRating() != null, View.GONE)) {
+            ((RatingBar) adView.getStarRatingView())
+                    .setRating(nativeAd.getStarRating().floatValue());
         }
 
-        if (nativeAd.getStore() == null) {
-            if(adView.getStoreView() != null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if(adView.getStoreView() != null) {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-
-        // getStarRating returns a Double; floatValue converts it for RatingBar.
-        if (nativeAd.getStarRating() == null) {
-            if(adView.getStarRatingView() != null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            }
-        } else {
-            if(adView.getStarRatingView() != null) {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            if(adView.getAdvertiserView() != null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if(adView.getAdvertiserView() != null) {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -140,4 +84,23 @@
 
         return adView;
     }
+
+    // Shows the view when its asset is present and hides it with visibilityWhenMissing otherwise.
+    // Returns true only when the layout has the view and the asset is present, so the caller
+    // knows to fill it.
+    private static boolean showIfPresent(View view, boolean present, int visibilityWhenMissing) {
+        if(view == null) {
+            return false;
+        }
+        view.setVisibility(present ? View.VISIBLE : visibilityWhenMissing);
+        return present;
+    }
+
+    // Shows and fills a text asset view, or hides it without touching its text when the asset
+    // is missing.
+    private static void bindText(View view, CharSequence text, int visibilityWhenMissing) {
+        if (showIfPresent(view, text != null, visibilityWhenMissing)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
